The tab bar never shows its indicator. The rounded rectangle is drawn on every frame, but nothing ever gives it a position or a size. The only visible sign of which tab is selected is the text color. The configured bar color has no effect, and the padding, size and interpolators are prepared but never used.

The indicator should sit behind the first tab after layout. When a tab is clicked it should slide to that tab, with the leading edge moving ahead of the trailing one, and it should stay aligned when the layout changes.

Today `dispatchDraw` calls `drawRoundRect` with `indicatorRect` and `indicatorRadius` before drawing the children. Both are left at their initial values, so the rectangle is (0,0,0,0) with radius 0 and nothing appears. `readAttributes` reads `indicatorColor` into the paint and sets `indicatorPadding` to 12dp and `indicatorSize` to 32dp. The class also holds a `DecelerateInterpolator` and an `AccelerateInterpolator`. Everything needed for a moving indicator is there except the code that positions and moves it. `onLayout` already records the edges of the first `tabCount` children into `tabBounds`, which gives the geometry to work from.

I first need to know which tab the indicator belongs to. The view only learns about selection inside `TabClickHandler.onClick`, where it passes the index to the listener and to `setTextColor`, and it keeps no record of it. I'll add a `selectedIndex` field that starts at 0, because `onFinishInflate` colors tab 0 as selected. The click handler will set it through a new private method that moves the indicator. That call goes after `setTextColor`, so the existing comment about the listener running first remains accurate.

For the shape, one helper fills a `RectF` for a given tab index from `tabBounds`. Horizontally it insets the tab's left and right edges by `indicatorPadding`. Vertically it is `indicatorSize` tall, centered on the tab, or as tall as the tab if the tab is shorter. If a tab is narrower than twice the padding, the inset would flip the edges, so it falls back to the tab's full width. Any index outside `tabBounds`, and any tab with no width or height, gives an empty rectangle. That case matters because `updateTabBounds` builds `tabCount` entries regardless of the child count. For example, a `tabCount` of 3 with two children leaves entry 2 at (0,0,0,0). An empty rect draws nothing, which is the right result for a tab that doesn't exist. The radius becomes `indicatorSize / 2f`, set in `readAttributes` next to the size, so the ends are fully rounded. The existing comment there about fixed dp values stays true.

Layout is where the indicator first gets a position. At the end of `updateTabBounds` I snap `indicatorRect` to the selected tab and invalidate, unless a slide is in progress. If the layout snapped during a slide, it would cut the animation short. Letting the slide run is safe because each frame recomputes its target from the current `tabBounds` rather than from a value captured at the start. A relayout in the middle of a slide therefore just moves the destination.

For the motion I considered two options: animating the left and right edges with one interpolator, or animating a center point and a width. The two interpolators already declared point to a stretch-and-catch-up slide. The edge in the direction of travel follows `decelerateInterpolator` and runs ahead, and the trailing edge follows `accelerateInterpolator`. A `ValueAnimator` from 0 to 1 drives both. Its own interpolator is set to null, which `ValueAnimator` treats as linear, so `getAnimatedFraction` is the raw fraction that I pass through each interpolator. Top and bottom move linearly. In practice they barely change, since every tab is laid out in the same row. The direction comes from comparing the center of the target rect with the center of the start rect.

The animation starts from whatever `indicatorRect` currently holds, not from the old tab's ideal position. If a user clicks again mid-slide, the running animator is cancelled and the new slide begins where the bar currently is, so it doesn't jump. In three cases I snap instead of animating: the current rect is empty (the first click before any layout has produced a rect), the target is empty, or the target equals the current rect. The last case covers clicking the tab that is already selected.

Some example values, using a density of 2 so that the padding is 24px and the size is 64px. Take two tabs, each 200px wide and 120px tall, side by side. Today the indicator is (0,0,0,0) before and after any click. Under the new lines, the first layout places it at (24, 28, 176, 92) behind tab 0. After a click on tab 1 the target is (224, 28, 376, 92). Halfway through, the decelerated fraction is 0.75 and the accelerated fraction is 0.25, so the right edge is at 176 + 200 × 0.75 = 326 and the left edge at 24 + 200 × 0.25 = 74. The bar is 252px wide at that moment instead of 152, and at fraction 1 it settles exactly on the target. Sliding back to tab 0 mirrors this: the left edge leads and the right edge trails.

The text-color behaviour is unchanged. `setTextColor` still does nothing when `tabsValid` is false, and it still leaves every tab unselected for an out-of-range index. The indicator doesn't depend on `tabsValid`. It uses child bounds, which exist for any kind of child, so a layout with an image child still gets a moving bar, even though the text colors stay frozen. The public `setTextColor` only recolors and doesn't move the indicator. Clicks are the only thing that currently drives selection, so I'll note this in its comment rather than change the method's meaning.

The animator holds a reference to the view through its update listener. `onDetachedFromWindow` should cancel it so that a detached view doesn't keep receiving frames. After cancelling, `indicatorRect` stays wherever it stopped. If the view is attached again, the next layout snaps the rect to the selected tab, because the animator is no longer running.

Besides the new methods, a few other spots need updating. The class header comment describes the click as reporting and recoloring, and each layout as only recording bounds, so both sentences need the new behaviour. The field comment for `tabBounds` stays correct. One new import, `android.animation.ValueAnimator`, is required. It is part of the platform, so no dependency is added. `lerp` is a small private static helper, which avoids pulling in anything outside what the file already uses.

A test should check that the rect after the first layout is inset by the padding and vertically centered, with height `indicatorSize`. It should check that a tab index without a child, such as entry 2 of a three-count bar with two children, yields an empty rect. It should also check that a tab narrower than twice the padding uses its full width. For the animation, a test can move the animator to fraction 0.5 and check that the leading edge has covered more of its distance than the trailing edge, and at fraction 1 that the rect equals the target. A relayout during a slide should not cancel it, and a relayout after the slide should snap the rect.

The `OnTabClickListener` interface, the `setOnTabClickListener` and `setTextColor` signatures, and the attribute names are all unchanged. Callers that only listen for clicks now see a bar behind the selected tab, and the bar's color has been configurable all along.

@@ -2,11 +2,13 @@
  * Lays out tab children, colors the selected tab's text and draws a filled rounded indicator
  * rectangle behind them. Construction reads the colors and tab count from attributes and builds
  * the paint. onFinishInflate tags each child with its index and attaches one shared click handler.
- * A click reports that index to the listener and then recolors the tabs. Each layout pass
- * re-records the child bounds into tabBounds.
+ * A click reports that index to the listener, then recolors the tabs and slides the indicator to
+ * the clicked tab. Each layout pass re-records the child bounds into tabBounds and, unless a slide
+ * is running, snaps the indicator behind the selected tab.
  */
 package clock.lock.screen.clocklocker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -39,6 +41,15 @@
   private float indicatorRadius;
   private Paint indicatorPaint;
 
+  private static final long INDICATOR_ANIMATION_DURATION = 250L;
+  /**
+   * Tab the indicator belongs to. Starts at the first tab, matching onFinishInflate.
+   */
+  private int selectedIndex = 0;
+  private ValueAnimator indicatorAnimator;
+  private RectF animationStartRect = new RectF();
+  private RectF animationTargetRect = new RectF();
+
   private int indicatorColor;
   private int selectedTextColor;
   private int unselectedTextColor;
@@ -83,8 +94,9 @@
       if (tabClickListener != null)
         tabClickListener.onTabClick(index);
 
-      // The listener runs before the colors change.
+      // The listener runs before the colors change and the indicator moves.
       setTextColor(index);
+      moveIndicatorTo(index);
     }
   }
 
@@ -123,6 +135,90 @@
       }
       tabBounds.add(b);
     }
+    // A running slide recomputes its target from tabBounds on every frame, so it is left alone.
+    if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+      computeIndicatorRect(selectedIndex, indicatorRect);
+      invalidate();
+    }
+  }
+
+  /**
+   * Fills out with the indicator for the given tab: inset by indicatorPadding on both sides,
+   * indicatorSize tall (or the tab height if smaller) and centered vertically. A tab narrower than
+   * twice the padding uses its full width. An index without bounds, or a tab with no width or
+   * height, gives an empty rectangle, so nothing is drawn.
+   */
+  private void computeIndicatorRect(int index, RectF out) {
+    if (index < 0 || index >= tabBounds.size()) {
+      out.setEmpty();
+      return;
+    }
+    TabBounds b = tabBounds.get(index);
+    if (b.right <= b.left || b.bottom <= b.top) {
+      out.setEmpty();
+      return;
+    }
+    float left = b.left + indicatorPadding;
+    float right = b.right - indicatorPadding;
+    if (right <= left) {
+      left = b.left;
+      right = b.right;
+    }
+    float centerY = (b.top + b.bottom) / 2f;
+    float halfHeight = Math.min(indicatorSize, b.bottom - b.top) / 2f;
+    out.set(left, centerY - halfHeight, right, centerY + halfHeight);
+  }
+
+  /**
+   * Records index as the selected tab and slides the indicator there from wherever it is now. The
+   * edge in the direction of travel leads with decelerateInterpolator and the other edge trails
+   * with accelerateInterpolator, so the bar stretches and then catches up.
+   */
+  private void moveIndicatorTo(int index) {
+    if (indicatorAnimator != null)
+      indicatorAnimator.cancel();
+    selectedIndex = index;
+    computeIndicatorRect(index, animationTargetRect);
+    if (indicatorRect.isEmpty() || animationTargetRect.isEmpty()
+        || indicatorRect.equals(animationTargetRect)) {
+      indicatorRect.set(animationTargetRect);
+      invalidate();
+      return;
+    }
+
+    animationStartRect.set(indicatorRect);
+    final boolean movingRight = animationTargetRect.centerX() >= animationStartRect.centerX();
+    indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+    // null makes the fraction linear; the two edge interpolators shape it instead.
+    indicatorAnimator.setInterpolator(null);
+    indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        float leading = decelerateInterpolator.getInterpolation(fraction);
+        float trailing = accelerateInterpolator.getInterpolation(fraction);
+        // Follows the latest layout in case the tabs move during the slide.
+        computeIndicatorRect(selectedIndex, animationTargetRect);
+        if (animationTargetRect.isEmpty()) {
+          indicatorRect.setEmpty();
+        } else {
+          float leftFraction = movingRight ? trailing : leading;
+          float rightFraction = movingRight ? leading : trailing;
+          indicatorRect.set(
+              lerp(animationStartRect.left, animationTargetRect.left, leftFraction),
+              lerp(animationStartRect.top, animationTargetRect.top, fraction),
+              lerp(animationStartRect.right, animationTargetRect.right, rightFraction),
+              lerp(animationStartRect.bottom, animationTargetRect.bottom, fraction));
+        }
+        invalidate();
+      }
+    });
+    indicatorAnimator.start();
+  }
+
+  private static float lerp(float from, float to, float t) {
+    return from + (to - from) * t;
   }
 
   private void readAttributes(final AttributeSet attrs) {
@@ -144,6 +240,7 @@
     // These are fixed dp values and are not read from attributes.
     indicatorPadding = DensityUtil.dp2px(12f);
     indicatorSize = DensityUtil.dp2px(32f);
+    indicatorRadius = indicatorSize / 2f;
   }
 
   @Override
@@ -190,13 +287,20 @@
     updateTabBounds();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    if (indicatorAnimator != null)
+      indicatorAnimator.cancel();
+    super.onDetachedFromWindow();
+  }
+
   public void setOnTabClickListener(OnTabClickListener listener) {
     tabClickListener = listener;
   }
 
   /**
    * Does nothing when tabsValid is false. An index outside the tab range leaves every tab in the
-   * unselected color.
+   * unselected color. Only recolors; the indicator follows tab clicks.
    */
   public void setTextColor(int selectedIndex) {
     if (tabsValid && getContext() != null) {
